The scan-priority logic for a profile's talk groups is written out twice. One private walk handles scanning being on and another handles it being off. Both visit p1, then p2, then every p3 group, and both skip the selected group. The only difference is the priority each one stamps. The group count also rebuilds the p1/p2/p3 tally by hand instead of reusing the existing combined group list. I want each rule to live in one place, so a later change to the tiers or to the skip rule cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today setAllGroups(BeOnGroup, boolean) checks that the selected group is non-null and has a positive voice group id. It then branches on isScanningEnabled and calls one of two private methods, setAllGroupsScanEnabled or setAllGroupsScanDisabled. Both take the selected group's VoiceGroupId. Both contain three blocks: one for p1Group, one for p2Group, and a loop over p3Groups. Each block checks that the group is not the selected one before calling setScanPriority. The enabled variant stamps SCAN_PRIORITY_ONE, TWO and THREE by tier. The disabled variant stamps SCAN_PRIORITY_NONE everywhere. The guards, the equality tests and the iteration are copied character for character, apart from the parentheses in the p3 guard.

This is the kind of copy that drifts. Suppose someone later decides the selected group should be compared by numeric voice group id rather than VoiceGroupId.equals. Or suppose p3 groups gain a tier of their own. Either change has to be made twice, and nothing forces the second copy to follow. I want one walk over the tiers. The only thing that varies is the priority handed to each tier, and that follows directly from the flag.

My plan is a single private method, applyScanPriorities, that takes the selected id and isScanningEnabled. It picks the priority per tier with a conditional: ONE or NONE for p1, TWO or NONE for p2, THREE or NONE for the p3 loop. It delegates the "skip the selected group, otherwise set" step to a small static helper. The branching in setAllGroups(BeOnGroup, boolean) collapses to one call. Its guard and the error log in the else branch stay where they are.

One option the code itself suggests is to walk getAllGroups() and ask getGroupScanPriority for each entry's priority. I am not doing that, because it is not equivalent. getGroupScanPriority classifies by id. If a p3 group shared an id with p1, the current code would stamp it THREE, but an id-based lookup would stamp it ONE. The tier must come from where the group sits, not from what its id matches, so I keep the three explicit tiers.

I need to be careful about nulls. The current p1 and p2 blocks check for null before touching the group. The p3 loop does not: a null element placed in p3Groups through addP3Group throws a NullPointerException from e.getGroupId(). I keep exactly that. The helper has no null check of its own. The p1 and p2 call sites keep their explicit null tests, and the p3 loop hands each element straight in, so a null entry still fails the same way.

The old loops also required p3Groups to be non-empty. Iterating an empty CopyOnWriteArrayList does nothing, so I drop the isEmpty test and keep only the null test.

Here is a concrete example. Take p1 with id 10, p2 with id 20, p3 holding ids 30 and 40, and id 30 selected. With scanning enabled, the current code gives 10 ONE, 20 TWO and 40 THREE, and leaves 30 untouched. The new walk does the same, because the p3 priority is THREE and the helper skips 30. With scanning disabled, the current code gives 10, 20 and 40 NONE and leaves 30 alone. The new code picks NONE for every tier and gives the same result.

Now take the case where the selected group is p1 itself, id 10, with scanning enabled. Both versions leave p1 unchanged, give p2 TWO, and give 30 and 40 THREE. The rule that the selected group keeps whatever priority it had is preserved, and the new javadoc says so.

setEachGroupsScanDisabled is an empty private method that sits between the two walks. It is not part of this duplication, so I leave it where it is. Only the two walks and their javadoc go away. The javadoc for the merged method describes both modes, since the two old comments no longer have a method to sit on.

The second repetition is in getGroupCount. When allGroups is empty, it counts p1, p2 and the p3 list by hand. getAllGroups() already builds exactly that list from the same three sources in the same order. It has no duplicate check, and it adds p3Groups only when size is above zero. Its size therefore always equals the hand count. For p1 set, p2 null and three p3 groups, the hand count is 1 + 0 + 3 = 4, and getAllGroups().size() is also 4. For a profile with nothing set, both give 0. Null p3 elements are counted in both. When allGroups has entries, its size still wins, unchanged. The extra list allocation is trivial for profile-sized data. I update the javadoc so it says the fallback counts the list built by getAllGroups(), and keep the worked example.

Nothing public changes. setAllGroups(BeOnGroup, boolean) keeps its signature and behaviour. The copy constructor, clone, and BeOnPersonality's use of getAllGroups(selectedGroup, scanningEnabled) all reach the walk through that method. ProfileAdapter still gets the same number from getGroupCount. No imports are needed: GroupScanPriority and VoiceGroupId are already imported.

A test should pin down each point. Build a profile with p1, p2 and two p3 groups, select one p3 group, and call setAllGroups with true. It should assert ONE, TWO and THREE on the others and an unchanged priority on the selected group. Repeat with false and assert NONE on all but the selected group. Add a case where the selected group is p1. Add a case with a selected voice group id of 0, which should leave all priorities untouched. For the count, check an empty allGroups with p2 null and three p3 groups gives 4. Check that a populated allGroups returns its own size even when it disagrees with the tiers.

@@ -221,11 +221,7 @@
         // A selected group with voice group id 0 or less is rejected: the error is logged and no
         // priority changes.
         if (selectedGroup != null && selectedGroup.getGroupId().getVoiceGroupId() > 0) {
-            if (isScanningEnabled) {
-                setAllGroupsScanEnabled(selectedGroup.getGroupId());
-            } else {
-                setAllGroupsScanDisabled(selectedGroup.getGroupId());
-            }
+            applyScanPriorities(selectedGroup.getGroupId(), isScanningEnabled);
         } else {
             logger.error("BeOnProfile: setAllGroups: Invalid selected group");
         }
@@ -249,50 +245,41 @@
     }
 
     /**
-     * p1 gets ONE, p2 gets TWO and each p3 group gets THREE; the selected group is skipped and
+     * With scanning enabled p1 gets ONE, p2 gets TWO and each p3 group gets THREE; with scanning
+     * disabled they all get SCAN_PRIORITY_NONE. The selected group is skipped in both cases and
      * keeps whatever priority it had.
      */
-    private void setAllGroupsScanEnabled(VoiceGroupId selectedGroupId) {
-        if ((p1Group != null) && (!p1Group.getGroupId().equals(selectedGroupId))) {
-            p1Group.setScanPriority(GroupScanPriority.SCAN_PRIORITY_ONE);
-        }
-
-        if ((p2Group != null) && (!p2Group.getGroupId().equals(selectedGroupId))) {
-            p2Group.setScanPriority(GroupScanPriority.SCAN_PRIORITY_TWO);
-        }
-
-        if ((p3Groups != null) && (!p3Groups.isEmpty())) {
+    private void applyScanPriorities(VoiceGroupId selectedGroupId, boolean isScanningEnabled) {
+        if (p1Group != null) {
+            stampScanPriority(p1Group, selectedGroupId, isScanningEnabled
+                    ? GroupScanPriority.SCAN_PRIORITY_ONE : GroupScanPriority.SCAN_PRIORITY_NONE);
+        }
+
+        if (p2Group != null) {
+            stampScanPriority(p2Group, selectedGroupId, isScanningEnabled
+                    ? GroupScanPriority.SCAN_PRIORITY_TWO : GroupScanPriority.SCAN_PRIORITY_NONE);
+        }
+
+        if (p3Groups != null) {
+            GroupScanPriority p3Priority = isScanningEnabled
+                    ? GroupScanPriority.SCAN_PRIORITY_THREE : GroupScanPriority.SCAN_PRIORITY_NONE;
             for (BeOnGroup e : p3Groups) {
-                if (!e.getGroupId().equals(selectedGroupId)) {
-                    e.setScanPriority(GroupScanPriority.SCAN_PRIORITY_THREE);
-                }
-            }
+                stampScanPriority(e, selectedGroupId, p3Priority);
+            }
+        }
+    }
+
+    /**
+     * Sets the priority unless the group is the selected one; group must be non-null.
+     */
+    private static void stampScanPriority(BeOnGroup group, VoiceGroupId selectedGroupId,
+            GroupScanPriority priority) {
+        if (!group.getGroupId().equals(selectedGroupId)) {
+            group.setScanPriority(priority);
         }
     }
 
     private void setEachGroupsScanDisabled(VoiceGroupId groupId) {
-    }
-
-    /**
-     * Same walk as setAllGroupsScanEnabled, but every group except the selected one gets
-     * SCAN_PRIORITY_NONE.
-     */
-    private void setAllGroupsScanDisabled(VoiceGroupId selectedGroupId) {
-        if ((p1Group != null) && (!p1Group.getGroupId().equals(selectedGroupId))) {
-            p1Group.setScanPriority(GroupScanPriority.SCAN_PRIORITY_NONE);
-        }
-
-        if ((p2Group != null) && (!p2Group.getGroupId().equals(selectedGroupId))) {
-            p2Group.setScanPriority(GroupScanPriority.SCAN_PRIORITY_NONE);
-        }
-
-        if (p3Groups != null && !p3Groups.isEmpty()) {
-            for (BeOnGroup e : p3Groups) {
-                if (!e.getGroupId().equals(selectedGroupId)) {
-                    e.setScanPriority(GroupScanPriority.SCAN_PRIORITY_NONE);
-                }
-            }
-        }
     }
 
     /**
@@ -342,21 +329,14 @@
     }
 
     /**
-     * Prefers the allGroups size; when that list is empty it counts directly, e.g. p1 set, p2 null
-     * and three p3 groups gives 4.
+     * Prefers the allGroups size; when that list is empty it counts the list built by
+     * getAllGroups(), e.g. p1 set, p2 null and three p3 groups gives 4.
      */
     public int getGroupCount() {
-        int cnt = 0;
         if (allGroups != null && !allGroups.isEmpty()) {
-            cnt = allGroups.size();
-        } else { // count the prioritized groups directly
-            cnt = (p1Group != null) ? 1 : 0;
-            cnt = cnt + ((p2Group != null) ? 1 : 0);
-            if (p3Groups != null && !p3Groups.isEmpty()) {
-                cnt = cnt + p3Groups.size();
-            }
-        }
-        return cnt;
+            return allGroups.size();
+        }
+        return getAllGroups().size();
     }
 
     /**
